In the similar songs list, an entry that has no music content can show the name, singer and icons of a different song, left over from whichever row was on screen before, and tapping it can act on that song. Such an entry should appear blank, with no playing or lock icon, and neither the row nor its more button should respond to taps. Otherwise users may play the wrong song.

initView takes the item at the given position and binds the row only when the item and its MusicContent are both non-null. In every other case it goes to the else branch, which writes the warning "initView, musicContent is null" and does nothing else. The comment above the condition says as much: the row's views are not touched. That is harmless for a freshly inflated row, but the holder passed in can belong to a row that displayed another song earlier, and then everything from that earlier bind survives.

Take a list with a song named "Alpha" at position 0 and an entry without content at position 1. If the row that showed "Alpha" is reused for position 1, the present lines leave musicName reading "Alpha", because setText is only reached inside the condition. The singer, the icons and the click listeners are probably left over in the same way, so a tap on that row would act on "Alpha". With the new lines the same row ends up with empty name and singer texts, both icons GONE and no listeners. When the row is later reused for a song named "Beta", the bound branch sets the name to "Beta" as it does today.

I considered dropping entries without content before they reach the list. That would change the item count and shift positions, which callers may rely on: the similar songs activity hands its list over through setData and probably expects one row per entry. Resetting the row repairs the fault where it arises and leaves the data alone. I put the reset in a small private method next to initView, so the else branch stays short and the set of views to clear is in one place. The warning stays, since an entry without content is still worth noticing.

Passing null to setOnClickListener is not quite enough, because Android leaves the view clickable and it would still show press feedback. I therefore also call setClickable(false) on the row layout and the more layout. Setting a real listener on a later bind makes a view clickable again, so reused rows recover without extra work. One thing to check is whether the hosting list has its own item click handler, since a tap that the row no longer consumes could reach it. The more button itself stays drawn but does nothing; hiding it would mean restoring its visibility on every bind. I leave the activated state of the texts alone, because it has no visible effect on empty text.

A test should bind a row to a song, pass the same view to getView for an entry without content, and check that both texts are empty, both icons are GONE and performClick on either layout returns false. It should then bind the view to a second song and check that the name appears and both layouts are clickable again. The comment above the condition becomes false with this behaviour, so it has to change too.

@@ -188,8 +188,8 @@
         // The position indexes mMusicList directly, including entries without content, unlike the
         // list from getData().
         MusicItemData musicItemData = mMusicList.get(position);
-        // Only entries with content are bound. Others are logged, and the row's views are not
-        // touched.
+        // Only entries with content are bound. Others are logged, and the row is cleared so that a
+        // recycled view does not keep the song it showed before.
         if (null != musicItemData && musicItemData.getMusicContent() != null) {
             final MusicContent musicContent = musicItemData.getMusicContent();
             holder.musicName.setText(musicContent.getMusicName());
@@ -245,8 +245,28 @@
             }
         } else {
             Logger.w(TAG, "initView, musicContent is null");
-        }
-
+            clearView(holder);
+        }
+
+    }
+
+    /**
+     * clearView: reset a row that has no song to show
+     *
+     * @param holder ViewHolder
+     */
+    private void clearView(ViewHolder holder) {
+        holder.musicName.setText("");
+        holder.singer.setText("");
+        holder.mImageView.setVisibility(View.GONE);
+        holder.mIconLock.setVisibility(View.GONE);
+
+        // Setting a null listener leaves the view clickable, so that is switched off as well. The
+        // next bind with a song turns it on again through setOnClickListener.
+        holder.moreLayout.setOnClickListener(null);
+        holder.moreLayout.setClickable(false);
+        holder.mLayout.setOnClickListener(null);
+        holder.mLayout.setClickable(false);
     }
 
     /**
